The change-city dialog only remembers that it was answered today when one of its buttons is pressed. Leaving it with the back key or a tap outside saves no date, so the user may be asked again the same day. The calling screen also has no direct way to learn that the offer was turned down. Cancelling the open dialog in any way should count as declining: today's date is saved, and callers can ask to be told. Only the first answer per showing counts. Plain dismissal from code stays silent, and existing callers keep working unchanged.

The dialog asks one question, whether to switch to the located city, and today it recognises an answer only inside onClick. That method dismisses the dialog, saves the current day through PreferencesHelper, and then looks at the view id: btn_cancel does nothing more, and btn_ok calls changeCity on the listener if there is one. Everything that marks the question as answered is therefore tied to a button press.

A platform Dialog has other exits. By default the back key and a tap outside the window both end in cancel(), which dismisses without going near onClick. Nothing in this class reacts to that, so the date is not saved on those paths. The name saveCurrentDateForChangeCity suggests that the saved day is what keeps the question from coming back on the same day. The check that reads it lives elsewhere and still has to be confirmed, but if it works as the name says, a user who backs out is probably asked again at the next location result.

The second gap is on the caller's side. The btn_cancel case is an empty break, so a refusal leaves no trace except the saved date. A caller could set the platform's cancel listener, but that one stays quiet for the Cancel button, because the button goes through dismiss() and not cancel(). The dismiss listener fires for everything, OK included, and cannot tell the answers apart. I want one notification that means the user declined, however they did it.

I considered making the Cancel button call cancel(), so that the platform listener would cover every refusal. It is short, but it changes when an already installed cancel listener fires, and the date would still need a home. I also considered installing a cancel listener from inside the dialog. A Dialog holds only one, so any caller that sets its own would silently switch off the saving. Overriding cancel() has neither problem: the platform funnels the back key and the outside tap through it, and the caller's own cancel listener keeps working because super.cancel() still runs.

Adding a second method to OnClickChangeCityListener is out of the question. MainActivity implements that interface with an anonymous class, which would stop compiling, and I do not want to rely on default interface methods being available in this build. A separate small interface with its own setter leaves the existing one alone. A caller that never sets it gets the date saved on the extra exits and nothing else.

With two entry points, the recording belongs in one private method that takes whether the offer was accepted. It saves the date first and then calls the matching listener, which is the order onClick has now. onClick shrinks to dismissing and passing on whether the view id is btn_ok. The switch disappears, since only one comparison is left to make; any other view id would count as declining, but the Cancel button is probably the only other view that ever reaches this handler.

Take a press on OK. Under the present lines the dialog closes, the current day is saved and changeCity runs; under the new ones the id comparison gives true and the same three things happen in the same order. Now take the back key on an open dialog. At present the dialog closes, the saved date stays whatever it was, and no listener of this class hears of it. Afterwards cancel() sees isShowing() as true, closes the dialog, saves the current day and calls keepCity if someone has registered for it.

cancel() can also be called from code on a dialog that is not up, before show() or after a dismissal. The user has answered nothing then, so no date should be written. I have to read isShowing() before calling super.cancel(), because the dismissal inside it normally makes the value false. Calling cancel() from code while the dialog is open does count as declining, since the dialog has no reliable way to tell that from the back key. Code that merely wants to take the dialog down should use dismiss(), which stays silent. Whether any caller uses cancel() for clean-up is worth a check.

Once both answers notify somebody, contradictory answers become a real concern: a caller must not hear that the city is kept and then that it is changed, for one question. A boolean records that an answer has been given, and later ones are ignored. It is set before the listeners run, so a listener that cancels the dialog again cannot cause a second round.

That flag must not outlive a single showing, because a caller may keep the instance and show it again. MainActivity holds its dialog in a field, so reuse is at least conceivable. Dialog calls onStart() whenever show() brings it up after a dismissal, which makes that the natural place to clear the flag. It also starts out false, so a click delivered to a dialog that was never shown is still handled as it is now.

One limit remains. The platform allows cancel() from any thread and moves the dismissal to the dialog's own thread, whereas my recording would run on the calling thread. The back key and outside taps always arrive on the main thread, and other callers probably do too, so I leave that alone and do not add a handler. The class comment does have to change, since it says that saving follows a button press, and it should state that dismiss() is not an answer.

Tests should pin down the new exits first: show the dialog, call onBackPressed(), and expect the date to be saved and keepCity to be called once while changeCity is not called. The Cancel button should give the same result, and OK the reverse. Beyond that, dismiss() and a cancel() before show() should save nothing, a second click in the same showing should be ignored, and a dialog shown again after an answer should accept a new one. A run with no listeners set should save the date on both answers without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog that offers to switch to the given city. Its texts are built
- * from two format strings that take the city name. Whichever button is pressed, the dialog closes
- * and today's date is saved through PreferencesHelper. Only the OK button also calls the
- * change-city listener.
+ * from two format strings that take the city name. OK accepts the switch; Cancel, the back key and
+ * a tap outside the dialog all decline it. Either answer closes the dialog, saves today's date
+ * through PreferencesHelper and then calls the change-city or the keep-city listener. Closing the
+ * dialog with dismiss() is not an answer, so it saves nothing and calls neither listener.
  */
 package com.peltero.wallet.home.weight;
 
@@ -32,6 +33,9 @@
     private TextView mTvShortDesc;
     private Button mBtnCancel;
     private Button mBtnOk;
+
+    // True once the user has answered in the current showing.
+    private boolean mAnswered;
 
     /**
      * Builds the layout right away, so the views exist as soon as the constructor returns.
@@ -77,21 +81,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever show() brings the dialog up, so a reused dialog takes a new answer.
+        mAnswered = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Dismissal and saving the date happen before the switch, so they apply to both buttons.
         dismiss();
+        handleAnswer(view.getId() == R.id.btn_ok);
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here, and count as declining.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            handleAnswer(false);
+        }
+    }
+
+    /**
+     * Saves today's date and tells the matching listener. Only the first answer of a showing counts.
+     */
+    private void handleAnswer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         PreferencesHelper.saveCurrentDateForChangeCity(mContext, DateUtil.getCurrentDay());
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                break;
-            case R.id.btn_ok:
-                // With no listener set, OK acts just like cancel.
-                if (onClickChangeCityListener != null) {
-                    onClickChangeCityListener.changeCity();
-                }
-                break;
+        if (accepted) {
+            if (onClickChangeCityListener != null) {
+                onClickChangeCityListener.changeCity();
+            }
+        } else if (onKeepCityListener != null) {
+            onKeepCityListener.keepCity();
         }
     }
 
@@ -99,9 +130,21 @@
         void changeCity();
     }
 
+    public interface OnKeepCityListener {
+        void keepCity();
+    }
+
     private OnClickChangeCityListener onClickChangeCityListener;
+    private OnKeepCityListener onKeepCityListener;
 
     public void setOnClickChangeCityListener(OnClickChangeCityListener listener) {
         this.onClickChangeCityListener = listener;
     }
+
+    /**
+     * The listener is called when the user declines, by the Cancel button or by cancelling.
+     */
+    public void setOnKeepCityListener(OnKeepCityListener listener) {
+        this.onKeepCityListener = listener;
+    }
 }
